The scroll pipeline in the gesture listener interface passes vectors between canScroll, allowScroll and doScroll. The vector type offers nothing beyond storing two integers, though. Every listener that needs to work out a remaining scroll, keep one axis, flip a direction or cap a scroll at what is left has to rebuild the vector by hand, component by component. That invites sign and aliasing mistakes. It also leaves the allowScroll contract, "the amount to remove", without an obvious way to apply it.

The vector type should provide non-mutating arithmetic and bounding operations that fit this pipeline. The scroll descriptor should be easy to build from vectors that are already computed. The documentation should say how the allowScroll result is meant to be combined with the desired scroll.

Today Vector2D is a thin subclass of Point. It has a two-int constructor, a copy constructor that copies the coordinates, and a redeclared CREATOR, so unparceling yields a Vector2D. ScrollDescriptor is two public Vector2D fields, consumed and delta, both initialised to (0,0). Those are the only types flowing through canScroll, allowScroll and doScroll. Whatever a listener wants to do with a scroll amount, it does by reading x and y and calling new Vector2D itself.

That cost is real in the program. One overlay implements the horizontal-only case by writing new OnGestureListener.Vector2D(desiredScroll.x, 0). Another builds a fresh ScrollDescriptor and then assigns into its fields. The allowScroll javadoc says the result is "the amount of desired currentScroll to remove". Applying that means subtracting the result from the desired scroll on each axis, and nothing in the type expresses that step. Point does offer negate, offset and set, but all three mutate the receiver. The SimpleOnGestureListener comment already warns that allowScroll returns its argument object, so changing the result also changes the argument. Mutating helpers in a pipeline that hands the same object around are exactly how aliasing bugs start.

So the feature is a set of vector operations that never modify the receiver or the argument and always return a new Vector2D. The set is isZero, plus, minus, negated, horizontal, vertical, scaled, clamped and limitedTo. I name the sign flip negated rather than overriding negate. Point's negate returns void and mutates in place, and subclasses or callers may rely on it, so it stays untouched. The javadoc on negated points at the difference. The class javadoc also gets a paragraph stating that the helpers are non-mutating and that the inherited mutators are unchanged.

I considered making the helpers static utilities on the interface, taking two vectors each. Instance methods read better in listener code, for example desiredScroll.minus(removed). They also need no new type, and they sit naturally next to the Parcelable plumbing the class already carries. I also considered making the inherited mutators throw to force immutability. That would break every existing caller that calls set or offset, and readFromParcel itself works by overwriting x and y. So immutability is a property of the new helpers only, not of the class.

Two of the operations need more care than plain arithmetic. clamped(minX, maxX, minY, maxY) limits each component to inclusive bounds. Passing a minimum greater than its maximum is a caller bug. Silently picking one bound would hide it, so it throws IllegalArgumentException, the standard-library exception for a bad argument. No new import is needed. The arithmetic comes from Math, which is in java.lang.

limitedTo(limit) fits the scroll case: "scroll this far, but no further than what is left in that direction". For each axis, if the value and the limit point the same way, the result is whichever of the two is closer to zero. If they point opposite ways, or the limit is zero on that axis, the result is zero, because no room remains in that direction. Two private static helpers, clamp and limitComponent, keep the return of each of the two public methods to one line. They are private, so no other class can start depending on them.

Take an example. The desired scroll is (30, -12) and a listener's allowScroll returns (10, 0) as the part to remove. Today the caller has to write new Vector2D(desired.x - removed.x, desired.y - removed.y) to get (20, -12). With the new code, desired.minus(removed) yields the same (20, -12) as a fresh object, and desired is still (30, -12). For limitedTo, (30, -12) limited by (25, -20) gives (25, -12). The x axis is capped at 25, and -12 already fits within -20. Limited by (25, 5), the same vector gives (25, 0), because the y limit points the other way. horizontal() on (30, -12) gives (30, 0), which matches what the overlay builds by hand today.

scaled(factor) multiplies each component as a float and rounds with Math.round. That is the usual need when a gesture scroll must be converted by a zoom factor. For example, (7, -3) scaled by 0.5 gives (4, -1), because Math.round rounds half up: 3.5 becomes 4 and -1.5 becomes -1. Rounding per component can make a small non-zero vector become zero. That is acceptable for pixel scrolls, and it is the reason isZero exists as a cheap test.

For ScrollDescriptor, the default constructor has to stay. Callers use new OnGestureListener.ScrollDescriptor() and then fill the fields, and the field initialisers still give two zero vectors. I declare that no-arg constructor explicitly, because adding another constructor would otherwise remove the implicit one. The new constructor takes consumed and delta and copies both through the Vector2D copy constructor. A listener can then return a descriptor built from vectors it goes on reusing, without those later changes leaking into the descriptor. The fields stay public and mutable, since existing code writes to them. isEmpty reports whether both vectors are still zero, which tells a caller the listener filled nothing in. The class comment is rewritten to say that the vectors start at zero unless the constructor supplies them.

The parcel creator currently builds new Vector2D(0,0) and then calls readFromParcel. With a no-arg constructor available, it uses new Vector2D(). The value and behaviour are identical, and the comment there becomes "starts as the zero vector".

The interface documentation has to match. The allowScroll @return now says that the scroll still allowed is desiredScroll.minus(result). That is the arithmetic the contract has always implied, now stated with the helper that performs it. The canScroll @returns text mentions that a descriptor may be built from already-computed vectors with the copying constructor. The SimpleOnGestureListener allowScroll comment still states that the argument object itself is returned. It gains one sentence noting that desiredScroll.minus(result) is therefore the zero vector, which is the meaning of "removes all of it". That method's return value does not change, so anything relying on it keeps getting the same object.

Edge cases include integer overflow in plus, minus and negated when components sit near Integer.MIN_VALUE or MAX_VALUE. Java int arithmetic wraps silently there. Scroll deltas are pixel-sized, so I document nothing special and add no checks. Null arguments to plus, minus, limitedTo or the new descriptor constructor throw NullPointerException naturally. That matches how the existing copy constructor behaves with a null vector. Equality still comes from Point, and the helpers return Vector2D, not Point, so results can be passed straight back into allowScroll and doScroll.

No existing signature, field, default or parcel format changes. CREATOR still writes and reads exactly what Point does, and every current implementor of the interface compiles as before, because only concrete methods and constructors are being added.

A test should pin down several things. minus and plus must return new instances and leave both operands unchanged. negated must leave the receiver intact while Point's negate still mutates. horizontal and vertical must zero the right axis. clamped must respect inclusive bounds and reject minX greater than maxX. limitedTo must follow the same-direction rule in all four sign combinations, plus a zero limit. scaled must round as Math.round does. A ScrollDescriptor built from vectors must not change when those vectors are mutated afterwards, and the default descriptor must still report isEmpty as true. A parcel round trip must still yield a Vector2D with the original coordinates.

@@ -8,18 +8,48 @@
 
 public interface OnGestureListener {
 	/**
-	 * Returned by canScroll; both vectors start at zero until the listener fills them in.
+	 * Returned by canScroll; both vectors start at zero unless supplied through the constructor, until the
+	 * listener fills them in.
 	 */
 	public static class ScrollDescriptor {
 		public Vector2D consumed = new Vector2D(0,0);
 		public Vector2D delta = new Vector2D(0,0);
+
+		public ScrollDescriptor() {
+		}
+
+		/**
+		 * Copies both vectors, so later changes to the arguments do not affect this descriptor.
+		 */
+		public ScrollDescriptor(Vector2D consumed, Vector2D delta) {
+			this.consumed = new Vector2D(consumed);
+			this.delta = new Vector2D(delta);
+		}
+
+		/**
+		 * @return {@code true} if neither vector holds a non-zero value.
+		 */
+		public boolean isEmpty() {
+			return consumed.isZero() && delta.isZero();
+		}
 	}
 
 	/**
 	 * Extends Point to reuse its Parcelable support; CREATOR is redeclared so unparceling yields a
 	 * Vector2D rather than a plain Point.
+	 * <p>
+	 * The arithmetic helpers never modify the vector they are called on or the vectors passed to them;
+	 * they always return a new Vector2D, so their results can be handed on without aliasing. The
+	 * mutating methods inherited from Point (set, offset, negate) are unchanged.
 	 */
 	public static class Vector2D extends Point {
+		/**
+		 * Creates the zero vector.
+		 */
+		public Vector2D() {
+			super(0,0);
+		}
+
 		public Vector2D(int x, int y) {
 			super(x,y);
 		}
@@ -29,14 +59,56 @@
 		 */
 		public Vector2D(Vector2D v) {
 			super(v.x, v.y);
+		}
+
+		/**
+		 * @return {@code true} if both components are zero.
+		 */
+		public boolean isZero() {
+			return x == 0 && y == 0;
+		}
+
+		/**
+		 * @return A new vector holding the component-wise sum of this vector and other.
+		 */
+		public Vector2D plus(Vector2D other) {
+			return new Vector2D(x + other.x, y + other.y);
+		}
+
+		/**
+		 * @return A new vector holding this vector with other subtracted component-wise.
+		 */
+		public Vector2D minus(Vector2D other) {
+			return new Vector2D(x - other.x, y - other.y);
+		}
+
+		/**
+		 * @return A new vector pointing the opposite way; unlike {@link Point#negate()} this vector is left unchanged.
+		 */
+		public Vector2D negated() {
+			return new Vector2D(-x, -y);
+		}
+
+		/**
+		 * @return A new vector keeping only the horizontal component.
+		 */
+		public Vector2D horizontal() {
+			return new Vector2D(x, 0);
+		}
+
+		/**
+		 * @return A new vector keeping only the vertical component.
+		 */
+		public Vector2D vertical() {
+			return new Vector2D(0, y);
 		}
 
 		public static final Creator<Vector2D> CREATOR = new Parcelable.Creator<Vector2D>() {
 			@Override
 			public Vector2D createFromParcel(Parcel in) {
-				// Starts at the origin; readFromParcel then overwrites x and y with the parcelled
+				// Starts as the zero vector; readFromParcel then overwrites x and y with the parcelled
 				// values.
-				Vector2D v = new Vector2D(0,0);
+				Vector2D v = new Vector2D();
 				v.readFromParcel(in);
 				return v;
 			}
@@ -46,6 +118,53 @@
 				return new Vector2D[size];
 			}
 		};
+
+		/**
+		 * Scales both components, rounding each to the nearest integer.
+		 *
+		 * @return A new scaled vector.
+		 */
+		public Vector2D scaled(float factor) {
+			return new Vector2D(Math.round(x * factor), Math.round(y * factor));
+		}
+
+		/**
+		 * Limits each component to the given inclusive bounds.
+		 *
+		 * @return A new vector whose components lie within the bounds.
+		 * @throws IllegalArgumentException if a minimum is greater than its maximum.
+		 */
+		public Vector2D clamped(int minX, int maxX, int minY, int maxY) {
+			if (minX > maxX || minY > maxY) {
+				throw new IllegalArgumentException("minimum greater than maximum");
+			}
+			return new Vector2D(clamp(x, minX, maxX), clamp(y, minY, maxY));
+		}
+
+		/**
+		 * Keeps each component only as far as it fits within the matching component of limit, measured
+		 * from zero in the same direction. Components pointing the other way from limit, or where limit
+		 * is zero, become zero.
+		 *
+		 * @return A new vector no longer than limit on either axis.
+		 */
+		public Vector2D limitedTo(Vector2D limit) {
+			return new Vector2D(limitComponent(x, limit.x), limitComponent(y, limit.y));
+		}
+
+		private static int clamp(int value, int min, int max) {
+			return Math.max(min, Math.min(max, value));
+		}
+
+		private static int limitComponent(int value, int limit) {
+			if (value > 0 && limit > 0) {
+				return Math.min(value, limit);
+			}
+			if (value < 0 && limit < 0) {
+				return Math.max(value, limit);
+			}
+			return 0;
+		}
 	}
 
 	/**
@@ -84,7 +203,8 @@
 	 *          The amount of currentScroll desired as a result of the gesture.
 	 * 
 	 * @returns {@code null} if scrolling is not supported in the current context, otherwise returns a descriptor specifying how the gesture should consume the
-	 *          desired currentScroll.
+	 *          desired currentScroll. A descriptor may be built from already computed vectors with the constructor taking
+	 *          consumed and delta, which copies both.
 	 */
 	public OnGestureListener.ScrollDescriptor canScroll(OnGestureListener.Vector2D desiredScroll);
 
@@ -94,7 +214,8 @@
 	 * @param desiredScroll
 	 *         The amount of currentScroll that had been desired as a result of the gesture.
 	 * 
-	 * @return The amount of desired currentScroll to remove.
+	 * @return The amount of desired currentScroll to remove. The scroll that remains allowed is therefore
+	 *         {@code desiredScroll.minus(result)}.
 	 */
 	public Vector2D allowScroll(Vector2D desiredScroll);
 
@@ -151,7 +272,8 @@
 		}
 
 		/**
-		 * Under the allowScroll contract, returning the whole desired scroll removes all of it.
+		 * Under the allowScroll contract, returning the whole desired scroll removes all of it, so
+		 * desiredScroll.minus(result) is the zero vector.
 		 * The argument object itself is returned, so changing the result also changes the
 		 * argument.
 		 */
